The points history always shows every type of record at once. A user who only wants to see one kind has to scroll past all the others, and the host screen has no way to offer a choice.

Let a host find out which types the loaded history contains and show just one of them, or all again, without another request to the server. The choice should survive a reload. If the chosen type has no records, the usual no-data view should appear. Screens that never choose a type must behave as they do today.

The tab holds a single list, dataList, and it plays two parts. It collects what the server returned, grouped as the header comment says into one IntegralEntity per distinct type, and it is also what the adapter draws. When a load succeeds, the code checks whether dataList is empty, shows llNoData if so, and notifies the adapter. Nothing between the grouping and the display lets a host say which groups it cares about, so every group always reaches the screen.

The grouping is already most of what a type filter needs. Each entity carries its type, and rows sharing a recordId inside a type are already merged. Narrowing to one type is therefore a matter of picking whole entities, with no arithmetic on integral values to redo. What is missing is a place to keep the groups that are not on display, because once they leave dataList they are gone.

I first consider sending the type to the server as another request parameter. I reject it: I don't know that the endpoint accepts such a parameter, and the complete history is already in memory after a load. A request per choice would also empty the list and bring up the spinner for data the tab already has. It would leave the host unable to tell which types exist, too, since each response would hold only the chosen one.

So I add a second list, allList, holding every group of the last successful load, and let dataList stay the shown list. The adapter is built around dataList, so I must not assign a new list to that field; the adapter would go on drawing the old one. The private helper fillShownList clears dataList, copies in the matching entities from allList, shows llNoData when nothing matches, and notifies the adapter. Both the load path and the new public method go through it, so the two cannot drift apart.

I leave the grouping itself building into dataList as it does now. Once it is done, the groups are copied to allList and the helper narrows dataList. Pointing the grouping at allList would work as well, but it would touch more of the merging code for no gain. Copying at the end has another good property: allList is filled only after the whole response has parsed. If a JSONException interrupts parsing, allList is still empty from the clear before the request, and getTypes offers no half-read set of types.

For the public side I settle on two methods. getTypes returns the types of allList in the order they first appear, as a fresh list that the host can alter without harm. showType takes a type, or null for everything. I choose null for "all" because any real string might in principle be a type the server sends, while null cannot be mistaken for one. The comparison is shownType.equals(entity.type) behind a null check, so the default needs no special branch elsewhere.

Timing is the delicate part. A host may call showType while a request is running, when both lists are empty. If the helper ran then, it would find nothing and put the no-data view up beside the spinner, which would be a false statement about the history. The loaded flag guards against that: it goes false as the lists are cleared before the request and true only after a successful parse. Until then showType merely remembers the choice, and the next success applies it. The same rule covers a failed load, where claiming that there is no data would be equally wrong.

The no-data view needs care in the other direction as well. Today only refreshData hides it, which is enough when the view can change only through a load. With a choice, the user can go from a type without records to one that has some, with no reload in between. So showType hides llNoData first and lets the helper show it again if the result is empty. I keep that hiding out of the helper, so the load path continues to do exactly what it does now: show the view when empty and otherwise leave it alone.

The choice outlives a reload, since getIntegralHistory never touches shownType. In the detail screen a user probably picks a type and then changes the dates, and losing the choice at that point would be irritating. The consequence is that a new range may hold no record of the chosen type. The tab then shows the no-data view rather than silently falling back to all types, because rows of other types under a chosen one would mislead. The host can still call getTypes to see what the range does hold.

Take a response that groups into type A, with one item of 8 merged from 5 and 3, and type B, with one item of 10. Under the present lines dataList ends with two entities and both are drawn, whatever the host wants. Under the new lines allList holds both and getTypes gives A, B. After showType("B"), dataList holds only the B entity. After showType("C") it holds none and llNoData is visible. After showType(null) llNoData is hidden and both entities are back in their first order, the A item still at 8, because the entities are the same objects and nothing is merged twice.

The existing callers, IntegralDetailActivity and IntegralCurrencyActivity, only construct the tab and call refreshData. For them shownType stays null, every entity passes the filter, and dataList is refilled with the same entities in the same order before the single notification. An empty response still shows the no-data view. They need no change until one of them wants to offer a picker.

A test should pin down the default first: with no type chosen, the shown groups equal the loaded ones in content and order. It should then choose a present type, an absent type and null in turn, checking dataList and the visibility of llNoData each time. It should also call showType between the request and its response and confirm that no-data stays hidden until the response arrives, with the choice applied afterwards. Last, it should reload with a type chosen and check that the choice holds, and that getTypes is empty while that reload is pending.

@@ -4,6 +4,10 @@
  * when the host is IntegralDetailActivity, and empties the shared list. On success it rebuilds the
  * list with one IntegralEntity per distinct type. Within a type, rows with the same recordId are
  * merged by adding their integral values, and other rows become new items.
+ *
+ * A host can narrow the loaded history to one type with showType, and getTypes tells it which types
+ * there are to choose from. Neither sends a request: all groups of the last load are kept in
+ * allList, and dataList holds only the ones on display.
  */
 package com.android.farming.Activity.money.util;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +48,17 @@
 
 	LinearLayout llNoData;
 
+	// The groups on display. The adapter holds this very list, so it is refilled, never replaced.
 	ArrayList<IntegralEntity> dataList=new ArrayList<>();
+
+	// Every group of the last successful load, whatever type is chosen.
+	ArrayList<IntegralEntity> allList=new ArrayList<>();
+
+	// The only type to show, or null for all types. It is kept across reloads.
+	private String shownType=null;
+
+	// False while a request is running and after it failed, true once its rows are in allList.
+	private boolean loaded=false;
 
 	public IntegralRecordTab(Activity activity) {
 		this.activity = activity;
@@ -66,6 +81,41 @@
 		progressBar.setVisibility(View.VISIBLE);
 		llNoData.setVisibility(View.GONE);
 		getIntegralHistory();
+	}
+
+	// The types in the loaded history, in the order they first appear. Empty until a load succeeds.
+	public List<String> getTypes(){
+		List<String> types=new ArrayList<>();
+		for(IntegralEntity entity:allList){
+			types.add(entity.type);
+		}
+		return types;
+	}
+
+	// Shows only the groups of the given type, or all of them when type is null.
+	public void showType(String type){
+		shownType=type;
+		// Without loaded rows an empty list would not mean "no data", so the choice is only
+		// remembered here and takes effect when the next load succeeds.
+		if(loaded){
+			llNoData.setVisibility(View.GONE);
+			fillShownList();
+		}
+	}
+
+	// Refills dataList from allList according to shownType and redraws the list. The no-data view
+	// appears when nothing is left to show.
+	private void fillShownList(){
+		dataList.clear();
+		for(IntegralEntity entity:allList){
+			if(shownType==null||shownType.equals(entity.type)){
+				dataList.add(entity);
+			}
+		}
+		if(dataList.size()==0){
+			llNoData.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -88,7 +138,9 @@
 		}
 
 		// Emptied and announced before the request, so the old rows disappear while the new ones
-		// load.
+		// load. The chosen type stays as it is.
+		loaded=false;
+		allList.clear();
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 
@@ -146,12 +198,13 @@
 
 					}
 
-					// An empty result shows the no-data view. The spinner is hidden after the try
+					// All groups are kept aside before dataList is narrowed to the chosen type. An
+					// empty result shows the no-data view. The spinner is hidden after the try
 					// block, so it also clears when parsing throws.
-					if(dataList.size()==0){
-						llNoData.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					allList.clear();
+					allList.addAll(dataList);
+					loaded=true;
+					fillShownList();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
